The WebView delegate makes decisions silently. Back keys, title bar padding, orientation requests and activity results can all be ignored because the activity, root view or fragment is missing, and an unrecognised orientation code is dropped without a trace. When a page ends up in the wrong orientation or with odd side margins, logcat does not show what was asked for or which rule applied. We want these ignored calls reported as warnings, and the back, padding, orientation and result handling traceable at debug level, with no change in behaviour and no result payloads in the log.

This class sits between an activity and its web fragment, and most of its methods begin by asking whether the other side is there. When it is not, they return quietly. `setTitleBarVisible` has two such exits, one for a null activity and one for a null root view, and from outside they look the same as a call that was never made. `onWebBack`, `updateTitle` and `onActivityResult` have the same gap, and `onKeyDown` folds a missing fragment into the plain `false` it also gives for every other key.

Orientation is where the silence probably costs most, because the outcome depends on several inputs. `updateTitle` takes a string code and a boolean. Codes "1" and "2" force landscape and portrait, while "3" or an empty code goes to `applyAutoOrientation`, which then looks at the activity type, the landscape flag, whether the device is a tablet and the title bar setting. An activity that ends up locked to portrait could have arrived there by code "2" or by the final else branch, and nothing records which.

Two examples make this concrete. With `updateTitle("4", true)` the switch reaches its default branch and breaks, so the orientation request stays as it was and nobody is told. Under the new lines the request still stays as it was, but logcat holds a debug line with the code and the flag, then a warning naming '4' as unknown. With an empty code and `false` on a phone, the present lines request portrait without comment. The new ones make the same request after logging the value 1, which is `SCREEN_ORIENTATION_PORTRAIT`, along with the reason.

Five places call `setRequestedOrientation`, three in the automatic path and two in the switch. I could put a log call beside each, but then each message has to be kept in step with the constant next to it. A small private method that takes the constant and a reason, logs both and makes the request keeps the logged value and the requested value the same by construction. It also names the activity class, which matters because the delegate is abstract and several screens probably share it.

I log before making the request rather than after. Android 8.0 can throw from `setRequestedOrientation` when the activity is translucent, and in that case the line just before the stack trace is exactly the useful one. The `WebViewLandActivity` exit gets a debug line rather than a warning, since leaving that screen alone is intended.

The automatic path needs some care. It is tempting to pull the tablet check and `showTitleBar` into locals so the message can print both, but that would read the `WebViewManager` config even for landscape pages and for phones, where short-circuiting avoids it today. The method's comment says init must have run before that config is read, so an eager read could turn a harmless call into a crash. I keep the conditions as they are and let the reason say "phone, or tablet without title bar" for the last branch. It is less exact, but safe.

For padding, the computed total and the per-side value are the useful numbers, since a wrong margin starts there. Taking the case in the existing comment, sides of 2000 and 1200 give a total of 1274 and 637 on each side, and those two values now appear in the message. The clearing branch logs only `visible`. That is enough, because reaching it with `visible=true` can only mean the device is in portrait, so there is no need to query the orientation again.

In `onKeyDown` I split the combined condition so that a back key with no fragment can warn before returning `false`. `canGoBack` may do more than answer a question, so it must be called once only; I store its result, log it and return it. Other keys still fall through to `false` without any logging, which keeps ordinary typing out of the log.

`onActivityResult` logs the request and result codes, never the `Intent`, because results can carry file locations or other user data. I word the missing-fragment case as "not forwarded" rather than "lost": `ReciteWebBridge` overrides this method, calls super and then does work of its own with the same result, so the event may still be used there. That subclass needs no change, as every signature stays the same and the tag is private.

Warnings mark calls that had no effect because something was missing or unknown, and debug lines mark normal decisions, so filtering by level stays useful. The tag is the class name, which fits the 23-character limit older Android versions place on tags. A test should pin behaviour more than wording: an unknown code makes no orientation request, "1" and "2" each make exactly one with the matching constant, `canGoBack` runs once per back key, and a null fragment gives `false` without throwing. One check on the log itself is worthwhile, namely that an unknown code produces a warning containing that code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,6 +19,10 @@
 import app.widget.ViewUtils;
 
 public abstract class BaseWebViewDelegate implements WebViewDelegate{
+
+    // Warnings mark calls that had no effect because something was missing or unknown. Debug lines
+    // trace normal decisions.
+    private static final String TAG = "BaseWebViewDelegate";
 
     protected Activity activity;
     private WebViewFragment fragment;
@@ -31,8 +36,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back-key result is the fragment's canGoBack value. Any other key, or a null
         // fragment, returns false.
-        if (keyCode == KeyEvent.KEYCODE_BACK && getFragment() != null) {
-            return getFragment().canGoBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (getFragment() == null) {
+                Log.w(TAG, "back key not handled: no fragment");
+                return false;
+            }
+            boolean canGoBack = getFragment().canGoBack();
+            Log.d(TAG, "back key: canGoBack=" + canGoBack);
+            return canGoBack;
         }
         return false;
     }
@@ -40,10 +51,12 @@
     @Override
     public void setTitleBarVisible(boolean visible) {
         if(this.activity == null) {
+            Log.w(TAG, "setTitleBarVisible(" + visible + ") ignored: no activity");
             return;
         }
         View rootView = ViewUtils.getRootViewGroup(this.activity);
         if(rootView == null) {
+            Log.w(TAG, "setTitleBarVisible(" + visible + ") ignored: no root view");
             return;
         }
         // In landscape with the bar visible, both sides get equal padding. For example, a
@@ -52,8 +65,10 @@
         if(visible && !DeviceUtils.isPortrait(this.activity)) {
             int padding = (int) (DeviceUtils.getLandscapeSide(this.activity) - DeviceUtils.getPortraitSide(this.activity) * 375 / 620.0f);
             int side = padding / 2;
+            Log.d(TAG, "title bar padding: total=" + padding + ", each side=" + side);
             rootView.setPadding(side, 0, side, 0);
         }else {
+            Log.d(TAG, "title bar padding cleared: visible=" + visible);
             rootView.setPadding(0, 0, 0, 0);
         }
     }
@@ -72,6 +87,7 @@
     @Override
     public void onWebBack() {
         if (activity == null) {
+            Log.w(TAG, "onWebBack ignored: no activity");
             return;
         }
         activity.onBackPressed();
@@ -88,22 +104,35 @@
      */
     protected void applyAutoOrientation(boolean landscape) {
         if (activity instanceof WebViewLandActivity) {
+            Log.d(TAG, "auto orientation skipped: WebViewLandActivity, landscape=" + landscape);
             return;
         }
         if (landscape) {
-            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, "auto, landscape");
         } else if (DeviceUtils.isTablet(activity) && WebViewManager.getInstance().getConfig().showTitleBar) {
-            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, "auto, tablet with title bar");
         } else {
-            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                    "auto, phone, or tablet without title bar");
         }
+    }
+
+    /**
+     * Logs the request before making it, so the log still shows it if the platform rejects it.
+     */
+    private void requestOrientation(int requested, String reason) {
+        Log.d(TAG, "request orientation " + requested + " on "
+                + this.activity.getClass().getSimpleName() + ": " + reason);
+        this.activity.setRequestedOrientation(requested);
     }
 
     @Override
     public void updateTitle(String orientation, boolean isLandScape) {
         if (this.activity == null) {
+            Log.w(TAG, "updateTitle ignored: no activity, orientation='" + orientation + "'");
             return;
         }
+        Log.d(TAG, "updateTitle: orientation='" + orientation + "', isLandScape=" + isLandScape);
         // An empty or null code behaves like "3", following isLandScape. Any code other than 1, 2
         // or 3 leaves the current orientation request unchanged.
         if (TextUtils.isEmpty(orientation)) {
@@ -111,15 +140,16 @@
         } else {
             switch (orientation) {
                 case "1":
-                    this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "code 1");
                     break;
                 case "2":
-                    this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "code 2");
                     break;
                 case "3":
                     applyAutoOrientation(isLandScape);
                     break;
                 default:
+                    Log.w(TAG, "unknown orientation code '" + orientation + "', request unchanged");
                     break;
             }
         }
@@ -127,7 +157,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (getFragment() != null) {
+            Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
             getFragment().handleActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "activity result not forwarded: no fragment, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 }
